The success dialog handles setup problems badly. If it is told to close its host page but was built on a context that is not itself an Activity, it accepts this quietly and crashes only when OK is tapped, with a bare cast error. A missing cached user stops the whole dialog from opening over an avatar. A title set after the dialog is created is lost without a sign.

Wanted: canFinish(true) fails at once with a clear message when no Activity is behind the context, wrapped Activities work, the award still shows without a user, and late titles appear.

The dialog's weak points all have the same shape: something about its setup is wrong or missing, and the code either says nothing or fails in a place that does not explain the cause. I see three of them here: the request to finish the host, the avatar load, and the title. I want each one dealt with where it arises, without changing what a correct caller gets.

The first is the host. canFinish just stores its argument. The context is only tested when the OK button is tapped, where the listener calls dismiss() and then casts the context to Activity. If the cast fails, the user has already seen the dialog go away and then the app dies with a ClassCastException, and the stack trace points at a click listener rather than at the code that asked for the impossible. The existing comment above the cast states the requirement, but nothing enforces it.

The cast is also stricter than it has to be. A Context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper used to apply a theme. There is a perfectly good Activity to finish in that case, yet the direct cast rejects it. So I want one helper that walks from the held context through getBaseContext until it meets an Activity, and throws an IllegalStateException if it runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass, and an Application ends the walk after its base context.

Calling that helper from canFinish when the argument is true moves the failure to the line that made the mistake. The check comes before the assignment, so a rejected call leaves the field as it was. canFinish(false) needs no Activity and must stay free of the check. The message names the class of the context that was passed, since that is the first thing a developer needs to know. I considered silently skipping the finish when there is no Activity, but then the user would tap OK and stay on a page that should have closed, which is a harder fault to notice than an exception during development.

Take two inputs. With an application context, canFinish(true) succeeds today, and tapping OK dismisses the dialog and then throws ClassCastException; with the new lines canFinish(true) itself throws, and the message ends with the class name, android.app.Application if the app has no subclass of its own. With a ContextThemeWrapper around an Activity, today's OK tap also ends in ClassCastException, while the new lines find the Activity inside and finish it.

The click listener should use the same helper rather than keep its own cast. canfinish is a package-level field, so another class in the package could set it without going through canFinish; in that case the click still fails with the explanatory message. The order in the listener stays the same: dismiss first, then finish.

The other button hands context and canfinish on to ShowDialog. Given the flag it receives, that dialog probably finishes the host in much the same way, and may well cast the context itself; that still has to be checked. Passing it the Activity already found whenever canfinish is true avoids moving the same crash one dialog further along. When canfinish is false, it gets the context exactly as before. For a caller that passes an Activity directly, the object handed over is the same one as today.

The second problem is the avatar. onCreate calls getU_logo() straight on the result of CacheUtil.getUser(). If that returns null, which is probably what happens when no user is cached, a NullPointerException leaves onCreate and the award never appears. The picture is decoration, while the award line is the reason for the dialog. So with no user I skip the load, and the avatar view keeps whatever the layout gives it. I do not want to wrap the Glide call in a broad catch, because that would also hide unrelated faults.

The third is the title. setTitle only stores the string, and the text view is filled in onCreate, so a call after that has no visible effect and gives no hint why. With the title "Done" set after show(), the field holds "Done" while the view still shows its old text; under the new lines the view changes to "Done" right away. Throwing on a late call would be consistent with canFinish, but here the request can simply be honoured, and that is kinder to any caller that works in that order.

To do this, the title needs one small method used by both setTitle and onCreate. Before the views are bound titleTv is null, so the method does nothing and onCreate applies the stored value later. A null title continues to leave the text alone, both at creation and on a late call. The comment on setTitle, which says the title must be set before the dialog is first shown, would become false and has to be rewritten along with it.

Existing callers should notice nothing. The question and treasure pages build the dialog with this and ask it to finish the host, so the walk succeeds at once for them, and the venue page passes false, which skips the check. The only new exception is reserved for a combination that would have crashed on the OK tap anyway, though a caller that never reached that tap will now learn of it sooner.

Tests should pin down four things. canFinish(true) on an application context throws IllegalStateException with the context class in the message, while canFinish(false) on the same context does not. A wrapped Activity is finishing after OK is clicked. With no cached user the dialog opens and shows its award text. A title set after show() reaches the view, and a null one leaves the text in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,7 +49,17 @@
      */
     boolean canfinish;
 
+    /**
+     * Sets whether leaving the dialog also finishes the host activity.
+     *
+     * @throws IllegalStateException if canfinish is true and there is no Activity behind the
+     *                               context, so that the mistake shows here and not on a click
+     */
     public void canFinish(boolean canfinish) {
+        if (canfinish) {
+            // Only the check matters here; the activity is looked up again when it is needed.
+            findHostActivity();
+        }
         this.canfinish = canfinish;
     }
 
@@ -60,10 +71,12 @@
     String title;
 
     /**
-     * The title is read only in onCreate, so it has to be set before the dialog is first shown.
+     * May be called before or after the dialog is first shown. A null title leaves the text of the
+     * title view as it is.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public SucceedDialog(@NonNull Context context, String sf_id, String addcoin, String growthValue) {
@@ -80,10 +93,8 @@
         setContentView(R.layout.succeed_dialog_layout);
         // Binding comes after setContentView because it looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        Glide.with(context).load(CacheUtil.getUser().getU_logo()).into(avatarIv);
-        if (title != null) {
-            titleTv.setText(title);
-        }
+        loadAvatar();
+        applyTitle();
         // Empty or null values show as "0". For example, growthValue null and addcoin "5" fill the
         // format with "0" and "5".
         awardTv.setText(String.format(context.getResources().getString(R.string.dialog_award), TextUtils.isEmpty(growthValue) ? "0" : growthValue, TextUtils.isEmpty(addcoin) ? "0" : addcoin));
@@ -93,6 +104,44 @@
 
     }
 
+    /**
+     * Loads the user's avatar. Without a cached user the view keeps what the layout gives it,
+     * because a missing picture must not keep the award from being shown.
+     */
+    private void loadAvatar() {
+        if (CacheUtil.getUser() == null) {
+            return;
+        }
+        Glide.with(context).load(CacheUtil.getUser().getU_logo()).into(avatarIv);
+    }
+
+    /**
+     * Shows the title if there is one. Before the views are bound this does nothing; onCreate calls
+     * it again once they are.
+     */
+    private void applyTitle() {
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, for example to apply a theme.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("SucceedDialog needs an Activity context to finish its host, but got "
+                + context.getClass().getName());
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
@@ -100,16 +149,17 @@
             switch (v.getId()) {
                 case R.id.ok_bn:
                     dismiss();
-                    // With canfinish true, the context must be an Activity for this cast to
-                    // succeed.
                     if (canfinish) {
-                        ((Activity) context).finish();
+                        findHostActivity().finish();
                     }
                     break;
                 case R.id.flaunt_bn:
                     // Without an sf_id, this button only dismisses the dialog.
                     if (sf_id != null) {
-                        new ShowDialog(context, sf_id, canfinish).show();
+                        // When the host is to be finished, pass on the activity itself and not a
+                        // wrapper around it.
+                        Context showContext = canfinish ? findHostActivity() : context;
+                        new ShowDialog(showContext, sf_id, canfinish).show();
                     }
                     dismiss();
                     break;
